The Zalo login screen does not always tell `AbstractFeatures.zalotaskcompleted` how a login attempt ended. Some paths report nothing at all:
- authentication fails to start;
- the user leaves the screen with no result;
- the restart after error -1004 fails.

A server that keeps answering -1004 restarts the login over and over. An unset listener crashes every error path, while the success path already tolerates it.

Callers wait on this listener to continue their flow. Every login attempt should end with exactly one cancel, error or completion. Repeated -1004 answers should end the attempt, and a missing listener should never crash the screen.

Today `onCreate` builds a `ZaloLoginListener`, stores it in the static `zalolistener` and calls `ZaloSDK.Instance.authenticate` with `LoginVia.APP_OR_WEB`. If that call throws, the catch only prints the message and finishes. The comment above the call says so openly: the activity finishes and AbstractFeatures is not told. Whatever started this screen waits for a callback that never comes. We know `AbstractFeatures` starts this activity with a plain intent. It has no other channel to learn the outcome, because nothing comes back through a result intent.

The listener has related gaps. In `onAuthenError`, every branch except -1004 calls `AbstractFeatures.zalotaskcompleted.onCancel()` or `onError(...)` directly. `onGetOAuthComplete` checks `zalotaskcompleted` for null and catches what the callback throws. So the success path survives an unset listener, and every error path dies with a NullPointerException inside the SDK callback.

Case -1004 calls `unauthenticate`, then `authenticate` again, and returns. Nothing limits this. If the server answers -1004 again, the same branch runs again, with no end. The user sees the login flow come back each time, and the caller never gets an answer.

There is also the plain way out. The activity sets no content view. If the SDK never calls back (for example when `onActivityResult` gets odd data), the user can press back and the activity just finishes. `onDestroy` only prints "Destroy", so nothing is reported.

I want one rule for the activity: each attempt reports exactly one outcome, and finishing without one counts as a cancel. I will put this in three small helpers on the activity: `reportCancel`, `reportError` and `reportComplete`. All three share a `resultDelivered` flag. Each helper returns at once if the flag is set. Otherwise it sets the flag and calls the listener only when `AbstractFeatures.zalotaskcompleted` is not null. `reportComplete` keeps the try/catch that `onGetOAuthComplete` has today, so an exception from `onComplete` is still logged with "Error in zalo login: " and does not propagate. `reportCancel` and `reportError` do not catch, so an exception thrown by the caller's own `onCancel` or `onError` still propagates as it does now.

Another approach would be to sprinkle null checks and extra calls into each branch. The switch already has seven branches, two of which return early, and the start path is a second entry point. A single flag is the only way to promise "exactly once" across the listener, `onCreate` and `onDestroy`. Branch-local fixes would let the back-key cancel fire after an error that was already reported.

The cancel in `onDestroy` runs only when `isFinishing()` is true. A configuration change destroys the activity without finishing it, and reporting a cancel there would be wrong. A normal outcome already finishes the activity after reporting, so the flag makes the `onDestroy` call a no-op in that case. A user who backs out gets `onCancel`. An activity destroyed without finishing reports nothing, as today.

For the start failure, a small `reportStartFailure` helper does the work for both places that can fail to start authentication. It keeps the existing "ZaloLogin: " print, reports `onError` with a new `ERROR_AUTHENTICATE_FAILED` code and the exception message, and finishes. The listener interface only accepts an int code, and this failure does not come from Zalo, so I use a fixed local value of -1. An empty or null message is common for exceptions. `reportError` therefore replaces an empty message with `R.string.mgs_zalo_errordefault`, the same text the default branch already uses. This does not affect -1023, whose localized text is never empty, or the default branch, which substitutes before the call anyway. The default branch keeps its own substitution, because its message also goes on to `super.onAuthenError`.

For -1004, a `reauthenticated` flag allows one restart. The first -1004 behaves as today: `unauthenticate`, `authenticate`, return, and the activity stays to receive the new result. The restart call is now wrapped, so if it throws, `reportStartFailure` reports and finishes instead of throwing into the SDK callback. A second -1004 reports `onError(-1004, message)` and breaks out of the switch. Like every other breaking branch, it then reaches `super.onAuthenError` and `finish()`. The comment above the switch must change to say that -1004 restarts once, and that only -1111 and a first -1004 return before `super.onAuthenError`.

Take a second -1004 with message "expired". Today it restarts authentication again, and would do so indefinitely. With the new lines it calls `onError(-1004, "expired")` once, then `super.onAuthenError(-1004, "expired")`, and finishes. With an empty message, the listener receives the default text instead.

Now take a start where `authenticate` throws an exception with a null message. Today the console shows "ZaloLogin: null", the activity finishes and the listener hears nothing. With the new lines the same line prints, `onError(-1, <default error text>)` reaches the listener, and the later `onDestroy` does not add a cancel because `resultDelivered` is already set.

Branches -1114, -1111, -1011 and 2 swap their direct `onCancel` calls for `reportCancel`. Their `finish()`, `break` and `return` stay as they are. -1023 keeps its localized message and goes through `reportError`. The default branch goes through `reportError` after its own substitution. `onGetOAuthComplete` becomes a call to `reportComplete` followed by `finish()`. Its comment changes to say that success is also dropped when an outcome was already reported. The header comment at the top must also describe the new guarantees. The unused fields such as `active` and `isLogin` stay: `active` is package-visible, and they are unrelated to this task.

Callers will notice these differences:
- A start failure, including a failed restart, now produces `onError` with code -1.
- Finishing without an outcome now produces `onCancel`.
- A repeated -1004 produces `onError` instead of looping.
- An unset listener no longer crashes the error paths.
- A second outcome after the first is silently dropped.

The Robolectric sign-in test builds the activity with `setup()` and answers "Allow". That path only reaches `onGetOAuthComplete`, so it should still behave the same.

Tests should pin down each of these:
- Make `authenticate` throw and check that exactly one `onError` with -1 arrives.
- Finish the activity with no callback and check for a single `onCancel`.
- Deliver -1004 twice and check that authentication starts twice in total and the second delivery becomes `onError(-1004, ...)`.
- Deliver -1011 and then finish, and check that `onCancel` fires once, not twice.
- Null out `zalotaskcompleted` and deliver -1114, and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Runs Zalo OAuth and reports every outcome to one static listener,
+ * Runs Zalo OAuth and reports exactly one outcome per activity to one static listener,
  * AbstractFeatures.zalotaskcompleted, without reading any intent extras. onCreate starts
  * authentication with APP_OR_WEB. onActivityResult hands results to ZaloSDK, which calls
  * ZaloLoginListener, and the listener turns them into onCancel, onError with an int code, or
- * onComplete before the activity finishes.
+ * onComplete before the activity finishes. A start that throws becomes onError, and finishing
+ * without any outcome, such as leaving with the back key, becomes onCancel.
  */
 package com.android.m6.guestlogin;
 
@@ -27,17 +28,23 @@
 	private final int CANCEL_REQUEST_ZALOLOGIN = 64725;
 	private boolean issocialfeature = true;
 	private boolean isLogin = false;
+	// Set once an outcome has been handed to AbstractFeatures.zalotaskcompleted, so that
+	// each login attempt reports exactly one of onComplete, onError or onCancel.
+	private boolean resultDelivered = false;
+	// Authentication is restarted at most once after error -1004.
+	private boolean reauthenticated = false;
+	// Code reported through onError when authentication cannot be started at all.
+	private static final int ERROR_AUTHENTICATE_FAILED = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
 			zalolistener = new ZaloLoginListener();
-			// If this throws, the activity finishes and AbstractFeatures is not told.
+			// If this throws, AbstractFeatures is told through onError before the activity finishes.
 			ZaloSDK.Instance.authenticate(ZaloLoginActivity.this, LoginVia.APP_OR_WEB, zalolistener);
 		} catch (Exception ex) {
-			System.out.println("ZaloLogin: " + ex.getMessage());
-			finish();
+			reportStartFailure(ex);
 		}
 	}
 	 
@@ -62,6 +69,58 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		System.out.println("Destroy");
+		// Finishing without any outcome, for example with the back key, counts as a cancel.
+		// A configuration change does not finish the activity and reports nothing.
+		if (isFinishing()) {
+			reportCancel();
+		}
+	}
+
+	// Reports an authentication that could not be started and closes the activity.
+	private void reportStartFailure(Exception ex) {
+		System.out.println("ZaloLogin: " + ex.getMessage());
+		reportError(ERROR_AUTHENTICATE_FAILED, ex.getMessage());
+		finish();
+	}
+
+	private void reportCancel() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (AbstractFeatures.zalotaskcompleted != null) {
+			AbstractFeatures.zalotaskcompleted.onCancel();
+		}
+	}
+
+	// An empty message gets the default text before it reaches onError.
+	private void reportError(int errorCode, String message) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (message == null || message.length() == 0) {
+			message = getResources().getString(
+					R.string.mgs_zalo_errordefault);
+		}
+		if (AbstractFeatures.zalotaskcompleted != null) {
+			AbstractFeatures.zalotaskcompleted.onError(errorCode, message);
+		}
+	}
+
+	// An exception thrown by onComplete is logged instead of propagating.
+	private void reportComplete(long uId, String oauthCode) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		try {
+			if (AbstractFeatures.zalotaskcompleted != null) {
+				AbstractFeatures.zalotaskcompleted.onComplete(uId, oauthCode);
+			}
+		} catch (Exception e) {
+			System.out.println("Error in zalo login: " + e.getMessage());
+		}
 	}
 
 	class ZaloLoginListener extends OAuthCompleteListener {
@@ -71,16 +130,16 @@
 			Log.d(Constants.VNG_LOG, "AuthenError in Zalo Login: " + errorCode + " : " + message);
 
 			// Codes -1114, -1111, -1011 and 2 become onCancel. Codes -1023 and default become
-			// onError with text. Code -1004 restarts authentication. Only -1111 and -1004 return
-			// before super.onAuthenError.
+			// onError with text. Code -1004 restarts authentication once and becomes onError when
+			// it comes again. Only -1111 and a first -1004 return before super.onAuthenError.
 			switch (errorCode) {
 			case -1114:
-				AbstractFeatures.zalotaskcompleted.onCancel();
+				reportCancel();
 				finish();
 				break;
 
 			case -1111:
-				AbstractFeatures.zalotaskcompleted.onCancel();
+				reportCancel();
 				finish();
 				return;
 
@@ -89,25 +148,36 @@
 						R.string.mgs_zalo_error1023);
 				// The Zalo message is replaced by the localized string before onError sees it. The
 				// code stays -1023.
-				AbstractFeatures.zalotaskcompleted.onError(errorCode, message);
+				reportError(errorCode, message);
 				break;
 
 			case -1011:
-				AbstractFeatures.zalotaskcompleted.onCancel();
+				reportCancel();
 				break;
 
 			case -1004:
+				if (reauthenticated) {
+					// A second -1004 ends the login instead of restarting it again.
+					reportError(errorCode, message);
+					break;
+				}
+				reauthenticated = true;
 				try {
 					ZaloSDK.Instance.unauthenticate();
 				} catch (InitializedException e) {
 					e.printStackTrace();
 				}
-				// The activity stays to receive the new authentication's result.
-				ZaloSDK.Instance.authenticate(ZaloLoginActivity.this, zalolistener);
+				// The activity stays to receive the new authentication's result, unless the
+				// restart itself throws.
+				try {
+					ZaloSDK.Instance.authenticate(ZaloLoginActivity.this, zalolistener);
+				} catch (Exception ex) {
+					reportStartFailure(ex);
+				}
 				return;
 
 			case 2:
-				AbstractFeatures.zalotaskcompleted.onCancel();
+				reportCancel();
 				finish();
 				break;
 
@@ -117,8 +187,7 @@
 					message = getResources().getString(
 							R.string.mgs_zalo_errordefault);
 				}
-				AbstractFeatures.zalotaskcompleted.onError(errorCode,
-						message);
+				reportError(errorCode, message);
 				break;
 			}
 			super.onAuthenError(errorCode, message);
@@ -130,15 +199,9 @@
 		public void onGetOAuthComplete(long uId, String oauthCode, String channel) {
 			System.out.println("Login Zalo succesfully!");
 
-			try {  
-				// Success reaches the listener only when one is set, and an exception it throws is
-				// logged instead of propagating.
-				if (AbstractFeatures.zalotaskcompleted != null) {
-					AbstractFeatures.zalotaskcompleted.onComplete(uId, oauthCode);
-				}
-			} catch (Exception e) {
-				System.out.println("Error in zalo login: " + e.getMessage());
-			}
+			// Success reaches the listener only when one is set and no outcome was reported
+			// before, and an exception it throws is logged instead of propagating.
+			reportComplete(uId, oauthCode);
 			finish();
 		}  
 	}
